Reading a line height from styled attributes is written out twice: once for the view's own attributes when deciding whether it sets a line height, and once for a text appearance. Both pick the first of lineHeight and android:lineHeight that is set, then recycle the typed array. The precedence and recycling rules should live in one place so the two lookups cannot drift apart.

Two places do the same three steps. `hasThemeResource` obtains a typed array against the `MaterialTextView` styleable, calls `findFirstResourceId` with `MaterialTextView_lineHeight` before `MaterialTextView_android_lineHeight`, recycles the array and compares the result with -1. `applyLineHeightFromTheme` obtains a typed array for an appearance resource against `MaterialTextAppearance`, calls `findFirstResourceId` with `MaterialTextAppearance_lineHeight` before `MaterialTextAppearance_android_lineHeight`, recycles, and applies the value when it is not negative. Only the styleable indexes differ. Someone could swap the order of the two indexes in one place, or forget the recycle, and the view-level and appearance-level lookups would quietly disagree about which attribute wins.

I want a private static helper that takes the context, the typed array and the two indexes (the app lineHeight index first, then the android one), returns the first size that is set or -1, and recycles the array before returning. Both callers then state only which styleable they read, and the order and the recycling are written once. I considered folding the `obtainStyledAttributes` call into the helper too. The two sites obtain their arrays in different ways, though: one from an `AttributeSet` with default style attribute and resource, the other from a style resource id. Passing in an array that is already obtained keeps the helper simple and covers both. I also leave `findFirstResourceId` public and unchanged, because outside code may call it with its varargs form.

Nothing changes for callers. `hasThemeResource` keeps its signature, still compares against -1, and still recycles before returning, so its Javadoc stays true. `applyLineHeightFromTheme` still applies only values of at least zero and leaves the current line height alone otherwise. The helper reads the value and then recycles, the same order as the inline code, so no read happens after recycle. I am not adding try/finally, because that would change what happens when a read throws, and that is not part of this cleanup.

For example, take an appearance that sets lineHeight to 20sp and android:lineHeight to 24sp. Today `applyLineHeightFromTheme` resolves the first index to the pixel size of 20sp, the loop stops, and that size goes to `setLineHeight`. With the helper, the same indexes go in the same order and give the same pixel size. Now take an appearance that sets neither. Both lookups return -1 from `getDimensionPixelSize`, `findFirstResourceId` returns -1, the array is recycled, and no line height is applied. That holds before and after, and `hasThemeResource` gives false for such view attributes in both versions.

A test should pin the precedence through both public paths. View attributes with both line-height attributes should make `hasThemeResource` true. `setTextAppearance` with an appearance that sets both should apply the app lineHeight value, not the android one. An appearance that sets neither should leave a previously set line height unchanged.

@@ -40,9 +40,7 @@
      */
     public static boolean hasThemeResource(@NonNull Context context, @NonNull Resources.Theme theme, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray themedAttrs = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight = findFirstResourceId(context, themedAttrs, com.google.android.material.R.styleable.MaterialTextView_lineHeight, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight);
-        themedAttrs.recycle();
-        return lineHeight != -1;
+        return readLineHeight(context, themedAttrs, com.google.android.material.R.styleable.MaterialTextView_lineHeight, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight) != -1;
     }
 
     // Returns the value of the first index that is set, or -1 if none is
@@ -57,13 +55,23 @@
     }
 
     /**
+     * Reads the line height from the given typed array, preferring the lineHeight index over the
+     * android:lineHeight index, and recycles the array before returning. Returns -1 when neither
+     * is set. The array must not be read after this call.
+     */
+    private static int readLineHeight(@NonNull Context context, @NonNull TypedArray styledAttrs, @StyleableRes int lineHeightIndex, @StyleableRes int androidLineHeightIndex) {
+        int lineHeight = findFirstResourceId(context, styledAttrs, lineHeightIndex, androidLineHeightIndex);
+        styledAttrs.recycle();
+        return lineHeight;
+    }
+
+    /**
      * A negative result means the appearance sets neither line-height attribute, and the current
      * line height is left untouched.
      */
     public final void applyLineHeightFromTheme(@NonNull Resources.Theme theme, int resid) {
         TypedArray themedAttrs = theme.obtainStyledAttributes(resid, com.google.android.material.R.styleable.MaterialTextAppearance);
-        int lineHeight = findFirstResourceId(getContext(), themedAttrs, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight);
-        themedAttrs.recycle();
+        int lineHeight = readLineHeight(getContext(), themedAttrs, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight);
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
